When the name-editing dialog layout lacks more than one required view, binding fails with an exception that names only the first absent view. The other lookups are never made, so whoever is fixing the layout learns about one problem per run. That is slow when a view has been renamed or several have been dropped together.

Binding should check every required view before it fails and report all the missing ones, in lookup order, in a single exception. A layout missing just one view should still fail with exactly the same message as now.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it writes the id into a shared local, `id`, and at the first null result it breaks out of the block. The code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because of the early break, the lookups after the failing one never run. The comment above the block says this outright: when `et_name` is absent, the later ids are never checked.

The cause is the structure. A single `int id`, reused as "the one that failed", can hold only one answer, and the labelled break is the only way out. Every lookup therefore has to succeed before the next one can even be tried. The view-binding layer is exactly where layout drift shows up, and drift rarely touches only one view. A renamed pair of buttons such as `saveBox` and `unSaveBox` would take two rounds to diagnose.

What I want is to finish every lookup first and only then decide whether to fail. I will record each missing id in a `List<Integer>` in lookup order. If the list is empty, the binding is built. If not, one exception is thrown naming everything in the list. The lookups go through a small private helper, `findRequiredView`, which calls `ViewFinder.findDescendantView` exactly as the current code does and appends the id to the list when the result is null. That removes five copies of the same look-up, test and break sequence, and it gets rid of the labelled block entirely.

I considered keeping the labelled block and simply not breaking, collecting as I go. That keeps a construct whose only job was early exit, which is confusing once nothing exits early. It also still needs a list, so it does not save anything. A helper that returns the view and records misses reads more plainly.

There is one subtlety about types. In the present code each lookup result is assigned straight to a typed local (`TextView`, `EditText`), so any cast to the child type happens at the moment of the lookup. If I kept typed locals, a view that exists but has the wrong type would throw `ClassCastException` partway through the lookups. A later missing view would then never be reported, which is the same blind spot in another form. So the helper returns plain `View`, and the casts to `TextView` and `EditText` move into the constructor call. That call is reached only after the missing list is known to be empty.

The consequence is a shift in precedence when a layout has both problems at once. Say the title exists but is the wrong widget type and `et_name` is absent. Today the code would probably fail with a `ClassCastException` on the title before it ever reaches `et_name`. Afterwards it fails with the missing-view exception for `et_name`. I think that is the better order, because absence is the clearer fault to report first. A wrong type still ends in `ClassCastException` once every view is present.

The message format needs care, because anyone matching on the existing text should see no difference in the common case. When exactly one id is missing, the helper that builds the exception produces the identical string as today: "Missing required view with ID: " concatenated with that id's resource name. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Here is a concrete example. Take a layout that lacks both `et_name` and `saveBox`. Under the present lines, `edit_name_title` is found, `et_name` comes back null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `et_name`; `saveBox` is never looked at. Under the new lines all five lookups run and the list holds `et_name` then `saveBox`. The message is "Missing required views with IDs: " plus the resource name of `et_name`, ", ", and the resource name of `saveBox`. If only `unSaveBox` is missing, both versions produce the same single-view message naming `unSaveBox`.

The root cast to `ConstraintLayout` stays in the constructor call, so a wrong root type still throws `ClassCastException`. It is now evaluated as the first constructor argument, before the child casts. A layout that is wrong at the root and also has a mistyped child therefore reports the root first. That is still a `ClassCastException`, so I will only mend the comment there. It should say that all the casts run once every view is known to be present.

Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, just as now. A successful bind does no more work than before apart from allocating one empty list. The list holds five entries at most, so it is not worth pre-sizing or replacing with a bitmask. A list also keeps lookup order for free, and the message relies on that order.

Other things have to change alongside. The file header says `bind` throws at the first missing view, and that will be false, so it needs rewording. The comment inside `bind` with the `et_name` example has to describe the new behaviour, with its own example. The class Javadoc should say what `bind` throws, since that is now the part callers are most likely to hit. `java.util.ArrayList` and `java.util.List` have to be imported. `inflate` is untouched; it still passes the freshly inflated root to `bind` and inherits the new reporting.

Public names stay as they are. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures and types. The constructor still takes `TextView`, `EditText` and `View` arguments in the same order, fed by explicit casts. Both new helpers are private static methods. Nothing outside the class can come to rely on them, and no caller has to change.

A test should cover a layout with every view present and check that each field is the view found under its id. It should check that a layout missing only `et_name` yields the exact current message naming `et_name`. It should check that a layout missing `et_name` and `saveBox` yields one exception listing both, in that order, separated by ", ". It should check that a layout missing all five lists all five. Finally, a layout with every child present but a non-`ConstraintLayout` root should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the name-editing dialog layout in an object with one final field per required view: a
  * title, the EditText, a divider and two text boxes. inflate builds the view tree and passes its
- * root to bind. bind looks each child up by id and, at the first one missing, throws with that
- * view's resource name.
+ * root to bind. bind looks every child up by id and, if any are missing, throws once with the
+ * resource names of all the missing views, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,8 +21,14 @@
 
 import com.v.magicmotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_edit_name_layout.xml.
+ *
+ * <p>{@link #bind(View)} throws a {@link NullPointerException} naming every required view that is
+ * absent from the layout, not only the first one.
  */
 public final class DialogEditNameBinding implements RootBinding {
 	@NonNull private final ConstraintLayout rootView;
@@ -55,53 +61,56 @@
 
 	@NonNull
 	public static DialogEditNameBinding bind(@NonNull View rootView) {
-		// id is set before each lookup, so after a break it names the lookup that just failed. For
-		// example, if et_name is absent, edit_name_title is found first, the exception names
-		// et_name, and the later ids are never checked.
-		int id;
-		missingId: {
-			id = R.id.edit_name_title;
-			TextView editNameTitle = ViewFinder.findDescendantView(rootView, id);
-			if (editNameTitle == null) {
-				break missingId;
+		// Every required id is looked up before anything is thrown, so a layout lacking several
+		// views is reported in one exception naming all of them, in lookup order. For example, if
+		// et_name and saveBox are both absent, the message names et_name and then saveBox.
+		List<Integer> missingIds = new ArrayList<>();
+		View editNameTitle = findRequiredView(rootView, R.id.edit_name_title, missingIds);
+		View etName = findRequiredView(rootView, R.id.et_name, missingIds);
+		View lineHorizontal = findRequiredView(rootView, R.id.line_horizontal, missingIds);
+		View saveBox = findRequiredView(rootView, R.id.saveBox, missingIds);
+		View unSaveBox = findRequiredView(rootView, R.id.unSaveBox, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViewsException(rootView, missingIds);
+		}
+
+		// The casts run only once every view is known to be present. The layout root must be a
+		// ConstraintLayout and each child must have its field's type; otherwise ClassCastException
+		// is thrown here.
+		return new DialogEditNameBinding((ConstraintLayout) rootView,
+				(TextView) editNameTitle,
+				(EditText) etName,
+				lineHorizontal,
+				(TextView) saveBox,
+				(TextView) unSaveBox
+			);
+	}
+
+	// Looks up id under rootView and records it in missingIds when no such view exists.
+	@Nullable
+	private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewFinder.findDescendantView(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	// A single missing view keeps the original message; several are listed together, separated by
+	// ", ", in the order they were looked up.
+	@NonNull
+	private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.et_name;
-			EditText etName = ViewFinder.findDescendantView(rootView, id);
-			if (etName == null) {
-				break missingId;
-			}
-
-			id = R.id.line_horizontal;
-			View lineHorizontal = ViewFinder.findDescendantView(rootView, id);
-			if (lineHorizontal == null) {
-				break missingId;
-			}
-
-			id = R.id.saveBox;
-			TextView saveBox = ViewFinder.findDescendantView(rootView, id);
-			if (saveBox == null) {
-				break missingId;
-			}
-
-			id = R.id.unSaveBox;
-			TextView unSaveBox = ViewFinder.findDescendantView(rootView, id);
-			if (unSaveBox == null) {
-				break missingId;
-			}
-
-			// The cast requires the layout root to be a ConstraintLayout; any other root type
-			// throws ClassCastException here.
-			return new DialogEditNameBinding((ConstraintLayout) rootView,
-					editNameTitle,
-					etName,
-					lineHorizontal,
-					saveBox,
-					unSaveBox
-				);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached when a required child view is absent; id holds the missing one.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	@NonNull
